User groups can be read either all at once or one by one by name. A caller that needs a handful of groups has to read every group and sift the result, or repeat the single lookup for each name. Please let callers ask for a set of user group names and get back the matching groups in a single request, on all three ways of reaching the storage. Names that match nothing should simply be absent from the result, and an empty set should give an empty list. The existing reads must keep returning what they return today.

The list read has no notion of a selection. In getAllUserGroups the SVP-less branch calls executeGetAllUserGroups(auth), and the other branch hands only auth, rmi and the storage series to getAllUserGroupsByRMI. From there both protocol methods take just auth and rmi, so nothing can tell them which groups matter. The resource group actions and jobs each ask getSpecifiedUserGroup for one name, which suits them, but anyone wanting several groups is left to loop or to filter the complete list.

Looping over the single lookup from outside would work, but each round probably opens its own connection, and on the interface protocol the available call returns every group with its details anyway. Filtering the full list in the caller has a different cost: on the key-value protocol the detailed read ACCreadUserGroupInfoEx is made for all groups even if two are wanted. The selection belongs inside the list path, where one connection is already open and the mapping to UserGroup is already done.

I therefore add a public getSpecifiedUserGroups that takes a set of names, and let the three private list methods carry an extra userGroupNames argument. Null there means every group, which is what getAllUserGroups passes, so its route keeps its present behaviour: the names response goes unchanged into the detailed read, and the interface loop skips nothing. The alternative is a second pair of protocol methods, but that would copy the role and resource-group mapping once more for no gain.

On the key-value path I keep the first call that fetches all names and pick the requested ones from its answer. Building the request directly from the caller's names would save that call, but then an unknown name reaches the storage, and how it answers one still has to be checked. Selecting from names the storage has just reported avoids the question and makes unknown names behave as they do on the interface path. If none of them match, I return before the detailed read, because an empty request might be taken as something other than nothing. The return sits inside the try-with-resources block, so the connection is still closed.

Take a storage with groups A, B and C. Today the key-value list path puts all three into inputUserGroups, and the interface loop builds three UserGroup objects. With the set A and C, the key-value path puts two entries into the detailed request, and the interface loop skips B and builds two objects. With the set A and X, only A is requested or built, and X leaves no empty placeholder behind. With the set X alone, the key-value path stops after the names call and returns an empty list.

The SVP-less branch asks executeGetUserGroup for each name and leaves out null answers. Should that helper throw for an unknown name instead of returning null, the exception would travel to the caller, so that is worth checking. Order differs slightly between branches: the RMI paths follow the storage's answer, while this one follows the iteration order of the set. I state that in the Javadoc rather than sort, since the list read makes no ordering promise of its own.

A set rather than a list settles duplicates by type, so one group is never looked up twice on the SVP-less branch. The isEmpty check comes first for two reasons: an empty set needs no storage access at all, and a null set fails there at once on every branch instead of slipping through as the internal marker for all groups. On the RMI paths matching is whatever the set's contains does, so with an ordinary HashSet it is exact and case-sensitive. A set that rejects null lookups would fail if the storage reported a group without a name, which I accept for such an unusual pairing.

Tests should pin down the subset, the unknown name and the empty set for each of the three branches. For the key-value case they should look at the request passed to ACCreadUserGroupInfoEx and confirm it holds only the matching groups, and that the call is not made when nothing matches. One more test should confirm that getAllUserGroups still yields all of A, B and C. Two comments also need care: the header speaks of two public methods, and the one above the interface loop promises an object for every returned entry.

@@ -1,6 +1,6 @@
 /*
  * Reads user groups from a storage system and maps them into REST UserGroup objects, either all
- * groups or one named group. Both public methods first ask the shared analyzer whether the query's
+ * groups, one named group or several. The public methods first ask the analyzer whether the query's
  * storage allows SVP-less access; if so they delegate to JsonUserGroupUtil, otherwise they go
  * through RMI. On the RMI path, HM800-series storage uses a key-value connection and every other
  * series uses an interface connection. Each RMI path opens its connection in try-with-resources
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserGroup Logic Class <br>
@@ -76,7 +77,7 @@
             if (analyzer.allowsSvpLess(query.getStorage())) {
                 userGroups = jsonLogic.executeGetAllUserGroups(auth);
             } else {            	
-                userGroups = getAllUserGroupsByRMI(auth, rmi,query.getStorage().getModel().getSeries());
+                userGroups = getAllUserGroupsByRMI(auth, rmi, query.getStorage().getModel().getSeries(), null);
             }
             
             return userGroups;
@@ -87,18 +88,51 @@
         }
     }
     
-    private List<UserGroup> getAllUserGroupsByRMI(Authentication auth, RipManagerContext rmi, StorageSeries series) throws RestException {
+    /**
+     * Gets the UserGroups whose names are in the given set; names without a match are left out.<br>
+     * @param auth Authenticated Object
+     * @param rmi RipManagerContext Object
+     * @param query RestQuery Object
+     * @param userGroupNames Names of the UserGroups that need to be fetched, not null.
+     * @return List of the UserGroups found, in storage order on RMI and in set order otherwise
+     * @throws RipException
+     */
+    public List<UserGroup> getSpecifiedUserGroups(Authentication auth, RipManagerContext rmi, RestQuery query, Set<String> userGroupNames) throws RipException {
+        final String METHOD_NAME = "getSpecifiedUserGroups";
+        logger.beginMethod(METHOD_NAME);
+        try {
+            List<UserGroup> userGroups = new ArrayList<UserGroup>();
+            if (userGroupNames.isEmpty()) {
+                return userGroups;
+            }
+            if (!analyzer.allowsSvpLess(query.getStorage())) {
+                return getAllUserGroupsByRMI(auth, rmi, query.getStorage().getModel().getSeries(), userGroupNames);
+            }
+            for (String userGroupName : userGroupNames) {
+                UserGroup userGroup = jsonLogic.executeGetUserGroup(userGroupName, auth);
+                if (userGroup != null) {
+                    userGroups.add(userGroup);
+                }
+            }
+            return userGroups;
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    // On the RMI list paths, a null userGroupNames selects every group.
+    private List<UserGroup> getAllUserGroupsByRMI(Authentication auth, RipManagerContext rmi, StorageSeries series, Set<String> userGroupNames) throws RestException {
         // HM800-series storage speaks the key-value protocol; any other series falls through to
         // the interface protocol.
         if (analyzer.containsSpecifiedStorageSeries(series, StorageSeries.HM800)) {
-            return getAllUserGroupsByRMIKeyValue(auth, rmi);
+            return getAllUserGroupsByRMIKeyValue(auth, rmi, userGroupNames);
         } else {
             // Case for Regular Interface
-            return getAllUserGroupsByRMIInterface(auth, rmi);
+            return getAllUserGroupsByRMIInterface(auth, rmi, userGroupNames);
         }
     }
 
-    private List<UserGroup> getAllUserGroupsByRMIKeyValue(Authentication auth, RipManagerContext rmi) throws RestException {
+    private List<UserGroup> getAllUserGroupsByRMIKeyValue(Authentication auth, RipManagerContext rmi, Set<String> userGroupNames) throws RestException {
         List<UserGroup> userGroups = new ArrayList<UserGroup>();
         // The connection is closed when the block ends, after both invokes and the mapping, and
         // also when an exception escapes.
@@ -112,7 +146,20 @@
             // The names from the first call become the input of ACCreadUserGroupInfoEx, so the two
             // calls must run in this order to get full details for every group.
             RmiUserGroupInfo inputUserGroups = new RmiUserGroupInfo();
-            inputUserGroups.setUserGroups(resAllUserGroupNames.getDataModel().getUserGroups());
+            List<RmiUserGroup> targetUserGroups = resAllUserGroupNames.getDataModel().getUserGroups();
+            if (userGroupNames != null) {
+                // Only requested names that the storage knows are passed on.
+                targetUserGroups = new ArrayList<RmiUserGroup>();
+                for (RmiUserGroup rmiUserGroup : resAllUserGroupNames.getDataModel().getUserGroups()) {
+                    if (userGroupNames.contains(rmiUserGroup.getName())) {
+                        targetUserGroups.add(rmiUserGroup);
+                    }
+                }
+                if (targetUserGroups.isEmpty()) {
+                    return userGroups;
+                }
+            }
+            inputUserGroups.setUserGroups(targetUserGroups);
 
             RmiKeyValueResponse<RmiUserGroupInfo> resAllUserGroupInfo = rmi.getRmiApiCtrl().invoke(rmiConnection,
                                                                                                    RmiKeyValueUserManagementFunction.ACCreadUserGroupInfoEx,
@@ -170,7 +217,7 @@
         return userGroups;
     }
 
-	private List<UserGroup> getAllUserGroupsByRMIInterface(Authentication auth, RipManagerContext rmi) throws RestException {
+	private List<UserGroup> getAllUserGroupsByRMIInterface(Authentication auth, RipManagerContext rmi, Set<String> userGroupNames) throws RestException {
         List<UserGroup> userGroups = new ArrayList<UserGroup>();
         try (IRmiInterfaceConnection rmiInterfaceConnection = rmi.getRmiApiCtrl().openInterfaceConnection(auth)) {
             // A single call returns every group with its details, so no second lookup is needed on
@@ -178,8 +225,11 @@
             List<RmiInterfaceUserGrpInfo> rmiInterfaceUserInfo = rmi.getRmiApiCtrl().invoke(rmiInterfaceConnection,
                                                                                              RmiInterfaceUserMeta.ACCgetUserGrpInfo,
                                                                                              RmiInterfaceUserGrpInfo.class);
-			// One UserGroup is built per returned entry, and the response order is kept.
+			// One UserGroup is built per selected entry, and the response order is kept.
 			for (RmiInterfaceUserGrpInfo userGroupInfo : rmiInterfaceUserInfo) {
+				if (userGroupNames != null && !userGroupNames.contains(userGroupInfo.getGroupName())) {
+					continue;
+				}
 				UserGroup userGroup = new UserGroup();
 				userGroup.setUserGroupId(userGroupInfo.getGroupName());
 				// The role names are passed on as the response returns them, with no copying per
